The Instagram downloader reads only the og:video and og:image meta tags of a fetched page. For a post with several photos or videos, that usually means only a single preview is offered. The m3u8 list is filtered and handed to the download dialog, but nothing ever fills it. The caption pattern needs exactly one space after the colon and stops at the first escaped quote, so compact page data yields no caption or a broken one.

The downloader should offer every media item the page names, including HLS playlists, without duplicates. It should also show a readable caption.

Today onPostExecute fills the result in three statements. videolist takes every content value of an og:video meta tag, imagelist takes every content value of an og:image tag, and desc takes the first match of the pattern "caption": "([^"]+)". mDialogAdvance then drops null and empty entries, keeps only values that start with http, passes the image values through xmlCharacterConverter, and hands the three lists and the caption to H_NewDownloadDialog. m3u8list is cleared in asynReadyToRun, filtered in mDialogAdvance and sent to the dialog as "m3u8list", but no statement ever adds to it. The dialog's playlist section can never receive anything.

The og tags describe a post as a whole, typically through a single preview, so a post made of several items loses everything after the first. The page also carries its media in embedded JSON data, where every item is written as a quoted "display_url" or "video_url" value. That data is already in the html string the task receives; it is simply never read. Reading it is the only way to offer the other items with the single GET the file already makes. A second request per item would need URLs we do not have.

The caption pattern has two concrete faults. It requires a colon followed by exactly one space. For data written compactly as "caption":"Hello", it matches nothing, and desc stays empty. When it does match, [^"]+ stops at the first quote even when that quote is escaped. A caption written as "Sunset \"golden\" hour" comes out as the text Sunset followed by a space and a stray backslash. JSON escapes such as \n or the backslash-u form of an emoji would also reach the dialog as raw escape text.

I gather all of this in one new method, collectMedia(String page), which onPostExecute calls instead of its three statements. It starts from the og tags as before, so nothing that works today disappears, and the og values stay first in each list. It then appends the values of "video_url" to videolist and of "display_url" to imagelist. Into m3u8list it puts every quoted string that starts with http and contains .m3u8, whether it appears in an attribute or in the JSON. The patterns live as package-level constants next to the other static fields. A test in the same package can reuse them, and the regexes are not buried inside the method body.

JSON string values arrive escaped: slashes are written as \/ and an ampersand typically as the backslash-u form of 0026. I add a small unescapeJson(String) that undoes \/, \", \\, \n, \r, \t and the four-hex-digit backslash-u form. Any other or truncated escape is left exactly as written, so a malformed value degrades to its raw text and never throws. A null input gives an empty string. I decode the hex digits with Character.digit instead of Integer.parseInt, because parseInt accepts a leading sign and would turn a malformed escape into a negative code.

The new caption pattern allows any whitespace around the colon and reads the value as a run of non-quote, non-backslash characters or backslash pairs. It stops only at the real closing quote. The repetition is possessive, so a long caption does not build up backtracking state. The match goes through unescapeJson. If it is empty or only whitespace, collectMedia falls back to the og:description content, passed through xmlCharacterConverter like the image URLs. When that tag is missing too, desc stays an empty string, so the length check in mDialogAdvance keeps working.

Where xmlCharacterConverter is applied matters now. Today mDialogAdvance applies it to every http image. After the change, the list also holds display_url values that have already been unescaped from JSON. Running those through an XML entity converter as well would be at best redundant. So collectMedia converts only the og:image values, and mDialogAdvance copies image URLs unchanged. For an og:image URL the end result is the same string as before. Converting before de-duplicating also lets an og value and a JSON value that name the same file compare equal.

Repeats become likely once two sources are read. The og:video value and the first video_url can be the same file, and the same display_url can appear more than once in the embedded data. After the http filter, mDialogAdvance rebuilds each list through a LinkedHashSet. That keeps the first occurrence and the original order, so the og values still lead. It then removes from videolist every value that is also in m3u8list. A playlist link is not a downloadable video file, so it should be offered once, in the playlist section. This is one change a user of the dialog sees for existing pages: an og:video that ends in .m3u8 moves from the video list to the playlist list.

Decoded captions bring one more edge. Once the backslash-u escapes are turned into characters, an emoji is a surrogate pair. The existing cut at 200 characters could keep the high half and drop the low half, leaving an unpaired surrogate in the dialog. The cut therefore stops at 199 when the character at index 199 is a high surrogate. A caption of 200 characters or fewer is untouched, as before.

Two alternatives suggest themselves and I reject both. One is to keep the three assignments in onPostExecute and just add more getRegexBackArray lines there. That would spread the unescaping and the conversion rules across the callback and leave nothing a test can call directly. The other is to parse the embedded data with a JSON library. The file has none in use, the data is embedded in script text whose exact wrapper I cannot rely on, and the regex helpers from H_allinone are already the file's tool for this. They also fail soft: no match simply gives an empty list or an empty string, which keeps the existing no-result toast path intact.

Take a page with one og:image tag, whose content holds &amp; between two query parameters, plus two display_url entries. The first entry names that same image with the ampersand escaped in backslash-u form; the second names another photo. Today imagelist ends with one entry, the converted og URL. With the change, collectMedia yields three entries: the converted og URL and the two unescaped JSON URLs. The set collapses the first two, and the dialog receives two images. For a page whose only playlist reference is a quoted https URL ending in .m3u8 inside the JSON, m3u8list goes from always empty to holding that URL.

Behaviour that must stay: asynReadyToRun still clears everything before a fetch, the onResume path for a result that arrives while the activity is stopped still calls mDialogAdvance, and the bundle keys and toasts are unchanged. collectMedia replaces all four fields on every run, so a failed fetch, which arrives as an empty string, still produces empty lists and the "There is No result to show" toast.

A test should feed collectMedia a synthetic page. The page should have one og:image, two display_url values with escaped slashes and an escaped ampersand, a video_url equal to an og:video, and a .m3u8 link. The test checks the list contents after mDialogAdvance's filtering. It should also call unescapeJson directly with escaped quotes, a truncated backslash-u escape and null. The existing Robolectric setup can build the activity for the first part.

@@ -34,6 +34,7 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 
 public class H_InstaActivity extends H_BaseActivity {
 
@@ -58,6 +59,14 @@
      * Starts at 5, and onPostExecute increments it only when it is not 5.
      */
     static int counter = 5;
+    /**
+     * Patterns for the media and caption held in the page's embedded JSON data; group 1 is the
+     * still-escaped string value. M3U8_LINK matches any quoted http link to an HLS playlist.
+     */
+    static final String JSON_VIDEO = "\"video_url\"\\s*:\\s*\"([^\"]+)\"";
+    static final String JSON_IMAGE = "\"display_url\"\\s*:\\s*\"([^\"]+)\"";
+    static final String JSON_CAPTION = "\"caption\"\\s*:\\s*\"((?:[^\"\\\\]|\\\\.)*+)\"";
+    static final String M3U8_LINK = "\"(http[^\"\\s]+?\\.m3u8[^\"\\s]*)\"";
 
 
     @Override
@@ -188,11 +197,9 @@
             // the no-result toast.
             html = str;
 
-            // These replace the lists cleared in asynReadyToRun; each holds every content value of
-            // the matching og meta tag.
-            videolist = H_allinone.getRegexBackArray(html, "property=\"og:video\" content=\"([^\"]+)\"");
-            imagelist = H_allinone.getRegexBackArray(html, "property=\"og:image\" content=\"([^\"]+)\"");
-            desc = H_allinone.getRegexBack(html, "\"caption\": \"([^\"]+)\"");
+            // These replace the lists cleared in asynReadyToRun with the media of the og meta tags
+            // and of the page's embedded data; see collectMedia.
+            collectMedia(html);
 
             // The dialog is only shown while the activity is started; otherwise the result is
             // parked in mDialog and shown from onResume.
@@ -330,6 +337,7 @@
     void mDialogAdvance() {
         // Removes every null and empty entry. Each list is then rebuilt keeping only entries that
         // start with http in any letter case, so relative or other-scheme values are dropped.
+        // Image URLs from the og tags were already converted in collectMedia.
         imagelist.removeAll(Arrays.asList((String) null, ""));
 
         videolist.removeAll(Arrays.asList((String) null, ""));
@@ -339,8 +347,7 @@
         if (imagelist.size() > 0) {
             for (int i = 0; i < imagelist.size(); i++) {
                 if (imagelist.get(i).toLowerCase().startsWith("http")) {
-                    // Only image URLs are passed through xmlCharacterConverter.
-                    browserlist.add(H_allinone.xmlCharacterConverter(imagelist.get(i)));
+                    browserlist.add(imagelist.get(i));
                 }
 
             }
@@ -361,6 +368,13 @@
             }
         }
         m3u8list = browserlist;
+        // The og tags and the embedded data can name the same file, so repeats are dropped,
+        // keeping the first occurrence and its order. A playlist link is offered only as m3u8,
+        // never also as a video.
+        imagelist = new ArrayList<>(new LinkedHashSet<>(imagelist));
+        videolist = new ArrayList<>(new LinkedHashSet<>(videolist));
+        m3u8list = new ArrayList<>(new LinkedHashSet<>(m3u8list));
+        videolist.removeAll(m3u8list);
 
         if (prgDialog != null && prgDialog.isShowing())
             prgDialog.dismiss();
@@ -374,9 +388,10 @@
 
             mArgs.putStringArrayList("videoList", videolist);
             mArgs.putStringArrayList("m3u8list", m3u8list);
-            // The caption is cut to its first 200 characters before it goes to the dialog.
+            // The caption is cut to its first 200 characters before it goes to the dialog, one
+            // fewer when the cut would split a surrogate pair such as an emoji.
             if (desc.length() > 200)
-                desc = desc.substring(0, 200);
+                desc = desc.substring(0, Character.isHighSurrogate(desc.charAt(199)) ? 199 : 200);
             mArgs.putString("desc", desc);
             newFragment.setArguments(mArgs);
             // If show throws, the retry commits an empty transaction allowing state loss and shows
@@ -397,5 +412,99 @@
         }
     }
 
+    /**
+     * Fills videolist, imagelist, m3u8list and desc from one fetched page. The og meta tags come
+     * first and the media named in the page's embedded JSON data follow, so a post with several
+     * items offers all of them and not only its preview. Image URLs from the og tags are passed
+     * through xmlCharacterConverter here; values from the JSON data are unescaped instead.
+     */
+    void collectMedia(String page) {
+        videolist = H_allinone.getRegexBackArray(page, "property=\"og:video\" content=\"([^\"]+)\"");
+        imagelist = new ArrayList<>();
+        for (String image : H_allinone.getRegexBackArray(page, "property=\"og:image\" content=\"([^\"]+)\"")) {
+            if (image != null)
+                imagelist.add(H_allinone.xmlCharacterConverter(image));
+        }
+        m3u8list = new ArrayList<>();
+        addJsonValues(videolist, page, JSON_VIDEO);
+        addJsonValues(imagelist, page, JSON_IMAGE);
+        addJsonValues(m3u8list, page, M3U8_LINK);
+        // Falls back to the og description when the embedded data has no usable caption.
+        desc = unescapeJson(H_allinone.getRegexBack(page, JSON_CAPTION));
+        if (desc.trim().isEmpty()) {
+            String summary = H_allinone.getRegexBack(page, "property=\"og:description\" content=\"([^\"]*)\"");
+            desc = summary.isEmpty() ? "" : H_allinone.xmlCharacterConverter(summary);
+        }
+    }
+
+    private static void addJsonValues(ArrayList<String> target, String page, String pattern) {
+        for (String value : H_allinone.getRegexBackArray(page, pattern)) {
+            if (value != null)
+                target.add(unescapeJson(value));
+        }
+    }
+
+    /**
+     * Undoes the escaping of a JSON string value: \/, \", \\, \n, \r, \t and the backslash-u form
+     * with four hex digits. Any other or incomplete escape is kept as written. Null gives an
+     * empty string.
+     */
+    static String unescapeJson(String value) {
+        if (value == null)
+            return "";
+        if (value.indexOf('\\') < 0)
+            return value;
+        StringBuilder out = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c != '\\' || i + 1 >= value.length()) {
+                out.append(c);
+                continue;
+            }
+            char next = value.charAt(i + 1);
+            switch (next) {
+                case '/':
+                case '"':
+                case '\\':
+                    out.append(next);
+                    i++;
+                    break;
+                case 'n':
+                    out.append('\n');
+                    i++;
+                    break;
+                case 'r':
+                    out.append('\r');
+                    i++;
+                    break;
+                case 't':
+                    out.append('\t');
+                    i++;
+                    break;
+                case 'u': {
+                    int code = -1;
+                    if (i + 6 <= value.length()) {
+                        code = 0;
+                        for (int k = i + 2; k < i + 6 && code >= 0; k++) {
+                            int digit = Character.digit(value.charAt(k), 16);
+                            code = digit < 0 ? -1 : code * 16 + digit;
+                        }
+                    }
+                    if (code >= 0) {
+                        out.append((char) code);
+                        i += 5;
+                    } else {
+                        out.append(c);
+                    }
+                    break;
+                }
+                default:
+                    out.append(c);
+                    break;
+            }
+        }
+        return out.toString();
+    }
+
 
 }
